The store screen's page view says which outer page (following, for you or new) and which content tab the user sees, but the leave event carries only the store name, region and time on screen. Time spent therefore cannot be split by page or tab.

The leave event should also report the page and tab showing when the user leaves, using the same keys and values as the page view. If the screen's view is not ready, the event should still go out, without those two. The page view and the type handed to search must stay as they are.

The store screen sends two events that ought to be read together. The page view built in onResume carries a subpage name and a "tab" parameter. The leave event built in onHiddenChanged, with the name "epv" and the element "model_quit", sets the page name, a campaign and the user's region, and then the time on screen. Nothing in it says which of the three outer pages was open or which content tab was chosen inside it.

That makes the interval hard to use. Suppose the user resumes at 10000 ms on the for you page and hides the screen at 25000 ms. The interval is 15000, and the event says it belongs to "store". Whether those fifteen seconds went to following, for you or new is lost, even though the fragment knows the answer at that very moment.

The values I need are already worked out in onResume, only inline. The position is mapped to "for_you" for 1, "new" for 2 and "following" for everything else. The tab comes from the cached page's currentTabData: its category is looked up among the CreateType codes, MODEL stands in when none matches, WORLD_GAME becomes CLOTHING, WORLD_WORLD becomes MODEL, and the lowercased label is sent. With no adapter, cached page or tab data the label is "All", which goes out as "all".

The quickest route would be to copy that expression into onHiddenChanged. I don't want to, because it already exists twice: the search click listener runs the same lookup and the same two foldings before it starts the search screen. A third copy would be easy to forget when a new CreateType needs folding, and the page view and leave event would then disagree about the same tab. That would defeat the purpose, since the two are only useful together if their values match.

So I split the work into three small private functions. One turns a position into its page name, one returns the shown CreateType after folding or null when there is nothing to read, and one writes both values into an event. onResume and onHiddenChanged call the last, so they cannot drift apart. The search click calls only the middle one, because it needs the type itself and not a label.

Returning null from the lookup matters, because the two existing users fall back differently. Tracking uses the text "All", while search passes CreateType.WORK_ALL. If the function chose a fallback itself, one of them would have to change, or I would have to assume that WORK_ALL has the label "All", which I would have to check elsewhere. With null, each caller keeps its own default next to its own use.

Taking the for you page with a tab whose category is the code of WORLD_GAME, the page view today sends "for_you" and the lowercased label of CLOTHING, and it still does. The leave event today sends neither; now it sends the same pair, along with the 15000 from the timing example. For the new page with no tab data yet, both events say "new" and "all", and search still receives WORK_ALL.

The edge case that needs care is a leave event without a view. onHiddenChanged is driven by fragment transactions, so it can probably arrive before the view exists or after it has gone. Today the method does not ask the pager for anything, so that case is harmless. Reading the binding unconditionally could turn it into a crash, which is a poor price for two extra parameters.

I guard the new call with isViewReady(), the same check getPosition uses. getPosition answers DEFAULT_INDEX when the view is not ready, and I considered using it here too. For analytics, though, that would record a visit to following that may never have happened. Leaving both values out is more honest, and the event then looks exactly as it does now. onResume needs no such guard, as it already reads the pager directly there.

The interval keeps its meaning. It runs from the last resume to the moment of leaving, so a user who resumes on following, swipes to for you and then leaves gets one event naming for you with the full stay. Splitting the time by page would need a new stamp on every page change and several events per visit, which is a different feature. I say in the comment above onHiddenChanged that the values describe the moment of leaving, so nobody reads more into them.

I leave the other differences between the two events alone. The page view uses the campaign "model" and the leave event uses "store", and existing reports probably filter on those. What I do to the leave event is purely additive: no key it has today changes name or value. Whether the receiving side needs to be told about the extra parameters still has to be checked, but the keys are ones the page view already sends for this screen.

On the outside nothing moves. StorePageChangeCallback keeps a FeatureFragment and reaches the screen through it, and I neither rename nor narrow any existing member. The helpers are private, and the search listener can still call them because it is nested inside the fragment class. The header comment lists who reads the page cache and what the leave event measures, so it has to mention the new reader and the new values.

The lookup order is worth preserving in detail. The adapter is checked before the binding is touched, as in the search listener today, so a fragment that never got an adapter returns null without asking the pager. The unmatched category still becomes MODEL before the folding step, and the folding is a single step, so WORLD_WORLD gives MODEL and MODEL itself passes through unchanged.

A test should pin the leave event first: hide the screen on positions 0, 1 and 2 and expect "following", "for_you" and "new", each with the same tab value a page view gives in that state. It should then hide without a ready view and expect an event that lacks both values and does not throw. For the lookup I would cover WORLD_GAME, WORLD_WORLD, an unknown category and missing tab data, checking both the tracked label and the "work_type" extra, since the last case is where the two fallbacks part.

@@ -2,10 +2,11 @@
  * Hosts the store screen: a three-page ViewPager2 of StoreFeatureParentFragment pages (following,
  * for you, new) joined to a TabLayout, plus search and bag icons that open other activities.
  * MyPagerAdapter records each page it creates in fragmentCache, keyed by position. The refresh
- * event, onResume tracking, StorePageChangeCallback and the search click all read that cache to
- * reach the shown page and its current tab data. EventBus is registered in onViewCreated and
- * unregistered in onDestroyView. onResume stamps resumeTimeMillis, and the leave event sent from
- * onHiddenChanged or onPause measures time on screen from that stamp.
+ * event, the page view and leave tracking, StorePageChangeCallback and the search click all read
+ * that cache to reach the shown page and its current tab data. EventBus is registered in
+ * onViewCreated and unregistered in onDestroyView. onResume stamps resumeTimeMillis, and the leave
+ * event sent from onHiddenChanged or onPause measures time on screen from that stamp. The leave
+ * event also names the page and tab shown at that moment, with the same values as the page view.
  */
 package com.cyrerio.uni.business.feature
 
@@ -96,7 +97,8 @@
 
     /**
      * isVisibleToUser is set here and on resume, so onPause sends the leave event while the page
-     * is shown.
+     * is shown. The page and tab in that event are the ones showing at the moment of leaving, while
+     * the interval covers the whole stay since the last resume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -107,6 +109,11 @@
             quitEvent.pageElement("model_quit")
             quitEvent.putString("campaign", "store")
             quitEvent.param("area", LoginModel.userInfo.region)
+            // Without a ready view there is no pager to ask, so the event goes out without the page
+            // and tab instead of naming a page that may never have been shown.
+            if (isViewReady()) {
+                putShownPage(quitEvent)
+            }
             // The value comes first and the key second in this call; for example, a resume at
             // 10000 ms and a hide at 25000 ms reports 15000.
             quitEvent.putLong(
@@ -154,47 +161,39 @@
         if (i != 0) {
             val createEvent = TrackEvent.pv("store")
             createEvent.putString("campaign", "model")
-            val position = (this.binding as TabPagerBinding).pager.getCurrentItem()
-            // Positions follow the tab order built in onViewCreated: 1 is for_you, 2 is new, and 0
-            // or anything else is following.
-            createEvent.subpageName(
-                if (position == 1)
-                    "for_you"
-                else
-                    if (position == 2)
-                        "new"
-                    else
-                        "following"
-            )
-            // Finds the CreateType whose code equals the shown page's current tab category, using
-            // MODEL when none matches. It then folds WORLD_GAME into CLOTHING and WORLD_WORLD into
-            // MODEL, and sends the lowercased label. "All" is used when there is no adapter, no
-            // cached page or no tab data.
-            createEvent.param(
-                "tab",
-                (if (pagerAdapter != null)
-                    pagerAdapter!!.fragmentCache[(binding as TabPagerBinding).pager.getCurrentItem()]
-                        ?.currentTabData
-                        ?.let {
-                            CreateType.entries.toTypedArray().find { createType ->
-                                createType.code == it.category
-                            } ?: CreateType.MODEL
-                        }?.let {
-                            if (it == CreateType.WORLD_GAME) {
-                                CreateType.CLOTHING
-                            } else if (it == CreateType.WORLD_WORLD) {
-                                CreateType.MODEL
-                            } else {
-                                it
-                            }
-                        }?.label ?: "All"
-                else
-                    "All").lowercase(Locale.getDefault())
-            )
+            putShownPage(createEvent)
             createEvent.track()
             return
         }
         this.resumeCount = i + 1
+    }
+
+    /**
+     * Writes the shown page and its current tab into a store event. The page view and the leave
+     * event both go through here, so they always describe the same page in the same words. It asks
+     * the pager for its position, so the view has to be ready.
+     */
+    private fun putShownPage(event: TrackEvent) {
+        event.subpageName(pageNameAt((this.binding as TabPagerBinding).pager.getCurrentItem()))
+        // "All" is used when there is no adapter, no cached page or no tab data.
+        event.param(
+            "tab",
+            (shownCreateType()?.label ?: "All").lowercase(Locale.getDefault())
+        )
+    }
+
+    /**
+     * Positions follow the tab order built in onViewCreated: 1 is for_you, 2 is new, and 0 or
+     * anything else is following.
+     */
+    private fun pageNameAt(position: Int): String {
+        return if (position == 1) {
+            "for_you"
+        } else if (position == 2) {
+            "new"
+        } else {
+            "following"
+        }
     }
 
     override fun onPause() {
@@ -275,6 +274,28 @@
         return if (!isViewReady()) DEFAULT_INDEX else (this.binding as TabPagerBinding).pager.getCurrentItem()
     }
 
+    /**
+     * Finds the CreateType whose code equals the shown page's current tab category, using MODEL
+     * when none matches. It then folds WORLD_GAME into CLOTHING and WORLD_WORLD into MODEL. The
+     * result is null when there is no adapter, no cached page or no tab data, because tracking and
+     * search each have their own fallback for that case.
+     */
+    private fun shownCreateType(): CreateType? {
+        val adapter = this.pagerAdapter ?: return null
+        val position = (this.binding as TabPagerBinding).pager.getCurrentItem()
+        val tabData = adapter.fragmentCache[position]?.currentTabData ?: return null
+        val createType = CreateType.entries.toTypedArray().find {
+            it.code == tabData.category
+        } ?: CreateType.MODEL
+        return if (createType == CreateType.WORLD_GAME) {
+            CreateType.CLOTHING
+        } else if (createType == CreateType.WORLD_WORLD) {
+            CreateType.MODEL
+        } else {
+            createType
+        }
+    }
+
     override fun onBlankActionClick() {
     }
 
@@ -412,26 +433,10 @@
                     Intent(fragment.requireContext(), SearchActivity::class.java)
                         .putExtra("sub_page_name", "store")
                         .putExtra("type", 1)
-                // Uses the same category-to-CreateType mapping as onResume, but falls back to
-                // WORK_ALL instead of the label "All" when there is no adapter, no cached page or
-                // no tab data.
+                // Uses the same type as the tracking events, but falls back to WORK_ALL instead of
+                // the label "All" when there is no adapter, no cached page or no tab data.
                 val fragmentData: CreateType =
-                    fragment.pagerAdapter?.fragmentCache?.get((fragment.binding as TabPagerBinding).pager.currentItem)
-                        ?.currentTabData
-                        ?.let { data ->
-                            CreateType.entries.toTypedArray().find {
-                                it.code == data.category
-                            } ?:
-                            CreateType.MODEL
-                        }?.let {
-                            if (it == CreateType.WORLD_GAME) {
-                                CreateType.CLOTHING
-                            } else if (it == CreateType.WORLD_WORLD) {
-                                CreateType.MODEL
-                            } else {
-                                it
-                            }
-                        } ?: CreateType.WORK_ALL
+                    fragment.shownCreateType() ?: CreateType.WORK_ALL
                 fragment.startActivity(
                     intent.putExtra(
                         "work_type", fragmentData
